The day column in the push-article statistics list is unreliable. A day that fails to parse leaves its row showing the date of whatever entry that row displayed before, because rows are reused. A missing day is not handled at all, and nothing stops it from crashing the screen. An impossible date such as 2023-02-30 is silently rolled over to a different day. Digits also follow the device locale rather than the fixed server format. Every row should show its own day as MM-dd, or the text it received when that is not a real date, or blank when the day is missing.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind, "yyyy-MM-dd" for input and "MM-dd" for display, both in the default locale. It parses bean.getRefDate(), formats the result, and calls holder.tvTime.setText inside the try block. The only failure it handles is ParseException, and that path does nothing but print the stack trace. The other three text views are always set. The day view is only set when parsing succeeds.

The first defect comes from how RecyclerView works. Holders are recycled, so a holder that last showed "05-06" keeps that text when it is rebound to an entry whose refDate does not parse. The row then shows another entry's day next to its own read, share and favourite figures. That is wrong data, not just missing data, and it appears only when a holder is rebound, after scrolling or after setDataList redraws the rows, which makes it easy to miss.

The second defect is a missing day. getRefDate() feeds straight into parse, so it is a String and may well be null when the server omits the field. SimpleDateFormat.parse with a null source probably throws NullPointerException rather than ParseException. The catch does not cover that, so the bind would crash the activity instead of showing an empty cell.

The third defect is leniency. SimpleDateFormat is lenient by default, so "2023-02-30" parses as 2 March and displays "03-02". "2023-13-01" rolls into January of the next year. The statistics are per day, so showing a shifted day beside the figures is misleading. The fourth problem is the locale. Without an explicit locale, formatting uses the device's conventions, which in some locales means non-ASCII digits. The input is a fixed machine format from the server and the output is a short fixed pattern. Both should use a fixed locale, and Locale.US is the usual choice.

The fix that follows from this is to always give tvTime a value, whatever the input. I move the conversion into a small private helper that takes the raw refDate and returns the text to show. A null day gives an empty string. A day that parses strictly as yyyy-MM-dd gives MM-dd. Anything else gives the raw string unchanged, so a surprising server value is visible rather than hidden or replaced. onBindViewHolder then calls setText exactly once with the helper's result, outside any try, so no path leaves the view untouched. I keep e.printStackTrace() in the helper's catch, matching the file's existing error handling.

I also hoist the two formatters into final fields created with Locale.US, and call setLenient(false) on the input formatter in the constructor. The code already suggests another option: keep creating the formatters per bind and just add setText in the catch. That would fix the stale text but not the null crash or the leniency, and it would still allocate two formatters per row. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one shared pair per adapter is fine. I leave the target formatter lenient because it only formats and never parses.

I considered requiring the whole string to be consumed, via ParsePosition, so that trailing text is rejected. parse(String) accepts a valid prefix, so "2023-05-06 00:00:00" currently shows "05-06". That may be exactly what the server sends, and turning it into the raw string would be a visible regression. So that behaviour stays. Strictness applies only to the date fields themselves.

Some examples. With refDate "2023-05-06", the old code shows "05-06" and the new code shows "05-06". With "2023-02-30", the old code shows "03-02" and the new code shows "2023-02-30". With "abc" on a recycled holder that last showed "05-06", the old code leaves "05-06" and the new code shows "abc". With null, the old code probably crashes with NullPointerException and the new code shows an empty cell.

Nothing else changes. Callers still construct the adapter with a Context, call setDataList with an empty list and then the loaded list, and read getItemCount to toggle the no-data view. None of those signatures or behaviours move. The read, share and favourite lines stay exactly as they are. The class comment at the top describes the row as showing "a day", so I extend it to state the display pattern and the two fallbacks.

A test should bind a holder with a valid entry and then rebind the same holder with an entry whose refDate is "bad". It should assert that tvTime reads "bad", not the earlier day. Further tests should pin "2023-02-30" to come back unchanged and "2023-12-31" to give "12-31". A null refDate should give an empty string without throwing. Ideally one test runs under a locale with non-Latin digits to confirm the output stays ASCII.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of statistics per WeixinArticleData entry: a day, and read, share and favourite
- * figures, each as users/count. The list starts empty, and setDataList replaces it and redraws
- * every row.
+ * figures, each as users/count. The day comes in as yyyy-MM-dd and is shown as MM-dd; a day that
+ * is not a real calendar date in that form is shown as received, and a missing day as blank.
+ * The list starts empty, and setDataList replaces it and redraws every row.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
@@ -20,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //推文统计
 public class PushArticlesStatisticsAdapter extends RecyclerView.Adapter<PushArticlesStatisticsAdapter.PushArticlesStatisticsViewHolder> {
     private Context mContext;
     private List<WeixinArticleData> dataList;
+    //时间格式的转变，固定 Locale，避免按设备语言输出非 ASCII 数字
+    private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);  //输入的格式
+    private final SimpleDateFormat targetFormat = new SimpleDateFormat("MM-dd", Locale.US);    //需要转换成的格式
 
 
     //构造函数
     public PushArticlesStatisticsAdapter(Context context) {
         this.mContext = context;
         this.dataList = new ArrayList<>();
+        //严格解析，不把 2023-02-30 这类日期顺延成别的日子
+        originalFormat.setLenient(false);
     }
 
 
@@ -44,18 +51,8 @@
     public void onBindViewHolder(PushArticlesStatisticsViewHolder holder, int position) {
         WeixinArticleData bean = dataList.get(position);
         //数据显示
-        //时间格式的转变
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");  //输入的格式
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM-dd");    //需要转换成的格式
-        try {
-            //String->Date
-            Date refDate = originalFormat.parse(bean.getRefDate());
-            //Date->String
-            String time = targetFormat.format(refDate);
-            holder.tvTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //日期：每次绑定都重新设置，避免复用的行残留上一条的日期
+        holder.tvTime.setText(formatRefDate(bean.getRefDate()));
 
         //阅读人数/次数
         holder.tvRead.setText(String.format("%s/%s", bean.getIntPageReadUser(), bean.getIntPageReadCount()));
@@ -65,6 +62,22 @@
         holder.tvCollection.setText(String.format("%s/%s", bean.getAddToFavUser(), bean.getAddToFavCount()));
     }
 
+
+    //yyyy-MM-dd 转成 MM-dd；无法解析时原样显示，为空时显示空白
+    private String formatRefDate(String refDate) {
+        if (refDate == null) {
+            return "";
+        }
+        try {
+            //String->Date
+            Date date = originalFormat.parse(refDate);
+            //Date->String
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return refDate;
+        }
+    }
 
     @Override
     public int getItemCount() {
